A letter section in the alphabet list always renders inactive when the shared map holds exactly one entry, even if the item is enabled. The rule is fixed inside the item's render step, and no caller can say "keep it active even then". Screens where a single remaining entry should still be selectable and actionable have no way to get that. Callers need to be able to opt in to keeping an enabled section active for a single-entry map. Existing callers must keep today's behaviour unchanged. The active decision should also be checkable outside of composition, so it can be tested directly.

Today `invoke` works out `active` inline. It is true only when `this.enabled` holds and the size of the map read from `mapState.getValue()` is not 1. Otherwise it is false. That value goes straight into `ta.LetterSections.LetterSection` as the fifth argument. The comment above the check says so plainly: a single-entry map renders inactive. Nothing in the item's fields or its constructor lets a caller change that. The list builder constructs the item with eight arguments, and none of them touches this rule.

The need is a per-item option that lets an enabled section stay active when the map holds one entry. I want it as a field set at construction, like `enabled` and `flags`. The decision belongs to whoever builds the item, and it does not change between recompositions. The map size, by contrast, is read on every run, because it comes from state shared with the builder. That split stays as it is: the option is fixed, while the size is still read live inside the render path.

For compatibility, the existing eight-argument constructor stays with the same parameter order. It delegates through `this(...)` to a new nine-argument constructor, passing `false` for the new `singleEntryActive` parameter. The builder's current call therefore compiles unchanged and produces exactly today's result. `super(3)` moves into the new constructor, so the arity of the function stays three. All field assignments live in one place, with the new assignment after `this.mapState = mapState;`.

Instead of growing the inline `if` in `invoke`, I pull the decision into a public method, `isActive()`, and have `invoke` call it. The inline form would need a third operand and would keep the logic tied to a composer. A method lets a test build an item with a stub `mapState` and check the answer without setting up a composition. It also gives the header comment and the call site one place to point at. I considered folding the option into `flags`, since it is already an int passed along. But `flags` is shifted and masked into the parameter slots of `LetterSection`, so any extra bit there would leak into that call's change mask. A separate boolean keeps the two concerns apart.

The new method keeps the short-circuit order of the old condition. If `enabled` is false, it returns false before reading `mapState`. The old `&&` never read the state in that case, and I don't want a disabled item to start subscribing to the map. When enabled, it reads the size through the same casts the old line used, `(kotlin.collections.AbstractMap)(f9.e_2)`. It then returns `size != 1 || this.singleEntryActive`. With the option off, this reduces to exactly `enabled && size != 1`.

Some examples with values. An enabled item whose map holds 1 entry gives `active = false` under the present lines. Built through the old constructor, the new lines still give `false`. Built with `singleEntryActive` true, they give `true`. An enabled item with a 3-entry map gives `true` both before and after, whatever the option says. A disabled item with a 1-entry map gives `false` both before and after, even with the option on. The option only relaxes the size rule; it never overrides `enabled`.

The empty map is an edge case worth naming. A size of 0 is not 1, so an enabled item with an empty map is active today. It stays active after the change, with or without the option. I leave that alone, because the task is about the single-entry rule and changing the empty case would alter behaviour callers may rely on. The same goes for the U() branch: the `changed & 0x5B` test, the `composer.A()` check, and the flag shifting into `LetterSection` all stay exactly as they are. Only the source of `active` moves.

Two comments become false or incomplete and need mending. The one above the active computation currently says a single-entry map renders inactive, full stop. It should now say that this holds unless `singleEntryActive` is set. The file header describes how the active flag reads the map on every run. It gains a sentence saying that a single-entry map normally renders the section inactive and that callers can opt out through the new constructor parameter.

Nothing else in the program needs to change for this. The builder keeps calling the eight-argument constructor, and it will probably only start passing the new argument once a screen actually wants single entries to stay active. The new public field `singleEntryActive` sits alongside the other public final fields, following the file's existing style of exposing captured values. Adding a field and an overload to a final class is compatible for anything that constructs or reads it today.

A test should pin down the truth table of `isActive()`. Enabled with sizes 0, 1 and 2 under both option values should give true, false, true with the option off, and true, true, true with it on. Disabled should give false in every case. The test should also check that `mapState.getValue()` is not called when the item is disabled, so the short-circuit is preserved. Finally, it should confirm that the eight-argument constructor leaves `singleEntryActive` false.

@@ -2,8 +2,9 @@
  * Lazy-list item content for one letter section. It checks the item scope, works out a change
  * value, and then either calls U() or draws ta.LetterSections.LetterSection for this letter's
  * rows. The active flag reads the current map in mapState on every run, so the map state shared
- * with AlphabetListBuilder decides how each section renders. The modifier comes from h_2.a applied
- * to the item scope.
+ * with AlphabetListBuilder decides how each section renders. A single-entry map normally renders
+ * the section inactive; callers that pass singleEntryActive to the constructor keep an enabled
+ * section active in that case. The modifier comes from h_2.a applied to the item scope.
  */
 package app.ui.alphabet;
 
@@ -27,8 +28,13 @@
     public final char letter;
     public final boolean enabled;
     public final int flags;
+    public final boolean singleEntryActive;
 
     public LetterItem(final boolean enabled, final f9.b_2 entry, final char letter, final display.DisplayMode style, final kotlin.jvm.functions.Function1 onSelect, final kotlin.jvm.functions.Function1 onAction, final int flags, final v2_2 mapState) {
+        this(enabled, entry, letter, style, onSelect, onAction, flags, mapState, false);
+    }
+
+    public LetterItem(final boolean enabled, final f9.b_2 entry, final char letter, final display.DisplayMode style, final kotlin.jvm.functions.Function1 onSelect, final kotlin.jvm.functions.Function1 onAction, final int flags, final v2_2 mapState, final boolean singleEntryActive) {
         super(3);
         this.enabled = enabled;
         this.entry = entry;
@@ -38,6 +44,7 @@
         this.onAction = onAction;
         this.flags = flags;
         this.mapState = mapState;
+        this.singleEntryActive = singleEntryActive;
     }
 
     @Override
@@ -62,15 +69,9 @@
             ((ComposerImpl)composer).U();
         }
         else {
-            boolean active;
-            // The section is active only if enabled and the map's size is not 1, so a single-entry
-            // map renders inactive.
-            if (this.enabled && ((kotlin.collections.AbstractMap)(f9.e_2)this.mapState.getValue()).getSize() != 1) {
-                active = true;
-            }
-            else {
-                active = false;
-            }
+            // The section is active only if enabled and the map's size is not 1; a single-entry
+            // map renders inactive unless singleEntryActive is set.
+            final boolean active = this.isActive();
             final Modifier itemModifier = h_2.a(itemScope);
             final f9.b_2 entry = this.entry;
             final char letter = this.letter;
@@ -87,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this letter's section renders active for the map currently held in mapState.
+     * A disabled item is never active and does not read mapState. An enabled item is active
+     * unless the map holds exactly one entry, and even then it stays active when
+     * singleEntryActive is set.
+     */
+    public final boolean isActive() {
+        if (!this.enabled) {
+            return false;
+        }
+        final int size = ((kotlin.collections.AbstractMap)(f9.e_2)this.mapState.getValue()).getSize();
+        return size != 1 || this.singleEntryActive;
+    }
 }
